The player screen can only ever show one video, because it is opened with a single id. Callers with several related videos have to open the screen once per video. They should be able to pass a list of ids and get one stacked player per video. Starting one video should stop the others.

Right now `start` puts one string under "extra_id", and `onCreate` reads that string. It inflates a single `layout_youtube_player` item and adds it to `playerContainer` and to `playerViews`. Everything after that already treats `playerViews` as a list. `PlayerStateListener.onStateChange` stops any other player that is PLAYING or PAUSED when one starts, and `onPause` and `onDestroy` loop over every entry. The only thing holding the screen to one video is how the intent is built and read.

I plan a second `start` overload that takes an `ArrayList<String>` and stores it with `putStringArrayListExtra` under a separate "extra_ids" key. The existing single-id `start(context, path)` keeps its key and behaviour, so a call like `start(context, videoId)` still compiles and opens one player. I considered turning the existing method into varargs, but a new key read alongside the old one keeps old intents working unchanged.

In `onCreate` I first collect the ids. If "extra_ids" is present, its contents are used. Otherwise the single "extra_id" string is used, as today. Then the inflate, initialise, add-to-container and add-to-list steps run once per id, each player with its own `PlayerStateListener` and the shared `chromeClient`. Either `start` always puts an extra, so `getExtras()` stays non-null on both paths. An empty list gives an empty container with only the close button, which is harmless. If a caller passes a null list, `getStringArrayList` returns null and the code falls back to "extra_id", which is then null. That is the same as launching without an id today. Fullscreen is unaffected, because `onShowCustomView` already refuses a second custom view while one is showing.

For example, `start(ctx, "abc")` still yields one player initialised with "abc". Starting with the list ["abc", "def"] yields two players in that order. When "def" reports PLAYING while "abc" is PAUSED, "abc" is stopped. The comment in `onStateChange` that says the loop never finds anything to stop becomes false, so I will reword it. A test should check the player count and order for a list, and that the single-id path is unchanged.

@@ -61,28 +61,46 @@
 
     }
 
+    /**
+     * Opens the screen with one stacked player per id, in list order.
+     */
+    public static void start(Context context, ArrayList<String> ids) {
+        Intent intent = new Intent(context, YoutubePlayActivity.class);
+        intent.putStringArrayListExtra("extra_ids", ids);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_play);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        String id = getIntent().getExtras().getString("extra_id");
+        Bundle extras = getIntent().getExtras();
+        List<String> ids = new ArrayList<>();
+        ArrayList<String> extraIds = extras.getStringArrayList("extra_ids");
+        if (extraIds != null) {
+            ids.addAll(extraIds);
+        } else {
+            ids.add(extras.getString("extra_id"));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent and then added to the container, so the container's default
-        // layout parameters apply to the item.
-        View item = inflater.inflate(R.layout.layout_youtube_player, null);
-        YoutubePlayerView playerView = item.findViewById(R.id.youtubePlayerView);
-        playerView.setAutoPlayerHeight(this);
-        // chromeClient is a field initialiser, so it already exists when onCreate passes it here.
-        playerView.initialize(id, new PlayerStateListener(playerView), chromeClient);
         detailBackView = findViewById(R.id.detail_video_back);
         if (playerViews == null) {
             playerViews = new ArrayList<>();
         }
         playerContainer = findViewById(R.id.ll_player_container);
-        playerContainer.addView(item);
-        playerViews.add(playerView);
+        for (String id : ids) {
+            // Inflated without a parent and then added to the container, so the container's
+            // default layout parameters apply to the item.
+            View item = inflater.inflate(R.layout.layout_youtube_player, null);
+            YoutubePlayerView playerView = item.findViewById(R.id.youtubePlayerView);
+            playerView.setAutoPlayerHeight(this);
+            // chromeClient is a field initialiser, so it already exists when onCreate passes it here.
+            playerView.initialize(id, new PlayerStateListener(playerView), chromeClient);
+            playerContainer.addView(item);
+            playerViews.add(playerView);
+        }
 
     }
 
@@ -107,8 +125,8 @@
         @Override
         public void onStateChange(YoutubePlayerView.PlayerState playerState) {
             // Only a PLAYING transition acts. Other players are stopped if PLAYING or PAUSED,
-            // while buffering or idle ones and the sender itself are left alone. With the single
-            // player that onCreate adds, the loop finds nothing to stop.
+            // while buffering or idle ones and the sender itself are left alone. When onCreate adds
+            // only one player, the loop finds nothing to stop.
             if (playerState == YoutubePlayerView.PlayerState.PLAYING) {
                 if (player != null) {
                     if (playerViews != null) {
